The friend search screen treats a lookup as fire and forget. While one is running the user sees nothing, a second tap sends the same request again, and a result for text that has since been changed is still acted on. Stray spaces around the name go to the server as typed.

Wanted: one lookup at a time, with the row visibly inactive while it runs; changing or clearing the name abandons it; the row shows and sends the name without surrounding spaces. The keyboard's search key or Enter should also submit, and submitting should put the keyboard away.

The weak spot is `submitSearch`. It reads the input, calls `searchFriend(content)`, runs the response through three `compose` steps and subscribes, and the value that `subscribe` returns is thrown away. From that moment the screen has no idea that a lookup is running. It cannot show it, refuse a second one or withdraw it.

Three faults follow from that. Nothing stops a repeated tap, so each one sends its own request. Nothing links a result to the text now in the input, so a late answer goes to the same consumer as a fresh one, and according to the class comment a non-empty result opens a profile. Finally, nothing on the row changes between the tap and the answer, which invites the second tap in the first place.

There is a smaller mismatch in the text itself. `onTextChanged` trims the input to decide whether the row is shown, but passes the untrimmed string to `setSearchContent`, and `submitSearch` sends the untrimmed string too. One notion of "the query" should serve all three uses, particularly because I want to compare the running query with the current one. I put the trimming in a small helper, `toQuery`, which both methods use.

Take the input "  bob " with spaces on both sides. Under the present lines the trimmed value is not empty, so the row appears, its label is "  bob " and the request carries "  bob ". Under the new lines `toQuery` gives "bob", the label reads "bob" and the request carries "bob". Whether the server already trims is something I cannot tell from here, but sending the clean name is right in either case.

Now take "bob", submitted, and then changed to "bobby" before the answer arrives. Today `onTextChanged` only updates the visibility and the label, the request for "bob" carries on, and its result is handled while the row says "bobby". With the new lines `searchingQuery` is "bob", the new query is "bobby", the two differ, and `cancelSearch` disposes the subscription. No result for "bob" is delivered, and the row becomes active again for "bobby".

For the state I keep two fields: the trimmed text of the running lookup and its `Disposable`. A plain boolean would be enough to block a second tap, but it could not tell a real change of name from a trailing space. With the text at hand, going from "bob" to "bob " leaves the lookup alone, since the answer still fits what the user asked. Clearing the input gives an empty query, which differs from any running one, so the clear button abandons the lookup through the same path with no extra code in `onClick`; only its comment needs to mention it.

I considered leaving the request running and comparing the text inside the result consumer. That would stop the wrong profile from opening, but the error consumer would need the same check, and an abandoned request would still occupy the row or need separate bookkeeping. Disposing deals with both outcomes at once. Locking the input during the lookup is the other option, and it is worse: it makes the user wait for an answer they may no longer want.

The state has to be reset however the lookup ends: with a result, with an error, by completing without an item, or by being disposed. Repeating the reset in the consumers would cover only the first two. A `doFinally` placed after the scheduler step covers all four in one place. It runs after the consumer has handled the outcome, and on disposal it runs as part of the `dispose` call, so `cancelSearch` leaves the fields empty by the time it returns. The scheduler step probably moves delivery to the main thread, since the existing consumer already shows a toast from there, so touching the row in `finishSearch` should be safe.

Disposal brings one thing to check. A request interrupted in mid-flight can raise an error that nobody is listening for any more. The chain already has `bindUntilDestroy`, which ends a request early when the screen goes away, so the network layer probably copes with this already, but it is worth confirming with a slow connection. I keep that binding where it is; the new cancelling is for a screen that is still open and does not replace it.

The visible feedback is deliberately modest. `setSearching` disables the row and lowers its opacity to 0.5, and `finishSearch` restores both. Since `setOnClickListener` is set on that same view, disabling it also stops the taps. I prefer this to a progress view, which would need a layout change, or to a new status text, which would need wording and would displace the name the user has just typed.

Submitting from the keyboard belongs in the same piece of work, because it is a second way into `submitSearch` and the row's disabled state does not guard it. Today `initUI` registers a text watcher on the input but no editor action listener. I ask for the search action, make the input single line so that the keyboard can offer that key rather than a line break, and also accept a hardware Enter, which comes with a key event and not with the search action id. The single-line call goes before the watcher is registered, since it may set the text again and the watcher has no need to hear about it.

That second way in explains the guard at the top of `submitSearch`. The row is hidden for blank input, but the keyboard key is always there, so an empty query has to return without a request. A query equal to `searchingQuery` returns as well, which covers pressing the key twice. A different query cannot meet a running lookup at that point, because the text change has already cancelled it. Once a submission is accepted the keyboard is hidden, whichever way it was started, so it does not cover the dimmed row.

What stays the same matters too. The result consumer is not touched, so the not-found toast remains, and errors still go to `ErrorRspConsumer`. `setSearchContent` and `setLayoutVisible` are public and keep their signatures and behaviour; only the argument passed to the first of them from `onTextChanged` is now trimmed. The class comment describes the fragment's listener roles, so it has to gain the editor action and the rule about a single lookup.

A test should replace the API with a source it can complete by hand. It should pin down that two submissions of "bob" make one call, that "  bob " sends "bob", that changing to "bobby" disposes the first lookup and lets a second one start, and that a trailing space does not. It should also check that the row is enabled at full opacity after a result, an error, an empty completion and a cancellation, and that the search key on blank input sends nothing.

@@ -2,17 +2,23 @@
  * A search screen: typing reveals a row echoing the query, and tapping it looks the user up on the
  * server. Views from both the custom action bar layout and the body layout are filled by name
  * through Injection.init, and initUI needs fields from both to be set. The fragment itself is the
- * click listener for the row, clear and cancel views, and the text watcher for the input. A
- * non-empty result caches the first member and opens its profile; otherwise a toast is shown.
+ * click listener for the row, clear and cancel views, and the text watcher and editor action
+ * listener for the input. One lookup runs at a time and belongs to the text it was started with:
+ * changing that text cancels it. A non-empty result caches the first member and opens its
+ * profile; otherwise a toast is shown.
  */
 package com.alsavo.imwidget.fragment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +39,19 @@
 import com.alsavo.imwidget.R;
 import com.alsavo.network.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class DDFriendSearchFragment extends IMActionBarFragment
-		implements View.OnClickListener, TextWatcher {
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+	/**
+	 * Opacity of the search row while a lookup is running.
+	 */
+	private static final float SEARCHING_ROW_ALPHA = 0.5f;
 
 	/**
 	 * Set by Injection.init from one of the two inflated layouts; initUI dereferences every
@@ -59,6 +72,11 @@
 	@InjectByName
 	private ImageView img_friend_search_icon;
 	private View root;
+	/**
+	 * Trimmed text of the running lookup, or null when none is running.
+	 */
+	private String searchingQuery;
+	private Disposable searchDisposable;
 
 	public static DDFriendSearchFragment newInstance() {
 		return new DDFriendSearchFragment();
@@ -111,6 +129,10 @@
 		ll_friend_search_item.setOnClickListener(this);
 		img_clear.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		// Single line, so that the keyboard can offer a search key instead of a line break.
+		et_friend_searchbar_content.setSingleLine(true);
+		et_friend_searchbar_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_friend_searchbar_content.setOnEditorActionListener(this);
 		et_friend_searchbar_content.addTextChangedListener(this);
 	}
 
@@ -122,7 +144,8 @@
 		} else if (v.getId() == R.id.tv_cancel) {
 			getActivity().finish();
 		} else if (v.getId() == R.id.img_clear) {
-			// Clearing fires onTextChanged with empty text, which hides the search row again.
+			// Clearing fires onTextChanged with empty text, which cancels a running lookup and
+			// hides the search row again.
 			et_friend_searchbar_content.setText("");
 		}
 	}
@@ -131,16 +154,29 @@
 	 * 联网搜索
 	 */
 	private void submitSearch() {
-		// The raw text is sent as typed, without the trimming that onTextChanged applies when
-		// deciding visibility.
-		String content = et_friend_searchbar_content.getText().toString();
+		// The text is sent trimmed, just as the search row shows it.
+		String query = toQuery(et_friend_searchbar_content.getText());
+		// The keyboard can submit blank text, or the same text again while its lookup is running.
+		if (TextUtils.isEmpty(query) || query.equals(searchingQuery)) {
+			return;
+		}
+		hideKeyboard();
+		searchingQuery = query;
+		setSearching(true);
 		// The request is tied to this fragment's lifetime, and the response string is mapped to a
 		// member list before the scheduler switch.
-		IMApiHolder.get()
-				.searchFriend(content)
+		searchDisposable = IMApiHolder.get()
+				.searchFriend(query)
 				.compose(RxUtil.<String>bindUntilDestroy(this))
 				.compose(DDRxUtils.res2ModelList(DDMemberBean.class))
 				.compose(RxUtil.<List<DDMemberBean>>scheduler())
+				// Runs after a result, an error, an empty completion and a cancellation alike.
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						finishSearch();
+					}
+				})
 				.subscribe(new Consumer<List<DDMemberBean>>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull List<DDMemberBean> datas)
@@ -162,6 +198,53 @@
 	}
 
 	/**
+	 * Drops the running lookup, if any; neither its result nor its error is delivered.
+	 */
+	private void cancelSearch() {
+		if (searchDisposable != null) {
+			// Disposing also triggers finishSearch.
+			searchDisposable.dispose();
+		}
+	}
+
+	private void finishSearch() {
+		searchingQuery = null;
+		searchDisposable = null;
+		setSearching(false);
+	}
+
+	/**
+	 * Dims the search row and ignores taps on it while a lookup is running.
+	 */
+	private void setSearching(boolean searching) {
+		ll_friend_search_item.setEnabled(!searching);
+		ll_friend_search_item.setAlpha(searching ? SEARCHING_ROW_ALPHA : 1f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_friend_searchbar_content.getWindowToken(), 0);
+	}
+
+	private static String toQuery(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key comes with a key event rather than with the search action id.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置查找联系人的内容
 	 */
 	public void setSearchContent(String content) {
@@ -187,13 +270,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String query = toQuery(s);
+		// A lookup only answers the text it was started with. Spaces around the same text do not
+		// count as a change.
+		if (!query.equals(searchingQuery)) {
+			cancelSearch();
+		}
 		// Whitespace-only input counts as empty, e.g. "  " trims to "" and hides the row.
-		if (TextUtils.isEmpty(s) || TextUtils.equals(s.toString().trim(), "")) {
+		if (TextUtils.isEmpty(query)) {
 			//隐藏查找联系人的layout
 			setLayoutVisible(false);
 		} else {
 			setLayoutVisible(true);
-			setSearchContent(s.toString());
+			setSearchContent(query);
 		}
 	}
 
